The home screen view contract passes rewards and personalization widget types as bare ints. Its own comment says the meaning of those ints is not written down anywhere in it, so the presenter and the fragment have to agree on them privately. A wrong number compiles and silently shows the wrong widget. The contract should name the accepted types. It should also say which data setters go with which type, so both sides read the same values from one place. Every existing call and implementation must keep compiling unchanged.

Right now the interface takes the two widget type setters, setRewardsWidgetType(int widgetType) and setPersonalizationWidgetType(int type), with no statement of what any number means. The comment on the rewards setter admits it outright: the int values are not defined in this interface, so callers and implementers must agree on them. The personalization setter has no comment at all. Whoever drives the view, probably the presenter, picks a number from somewhere else. The fragment switches on a number it decided on separately. Nothing ties the two together.

The danger is a silent mismatch. Suppose the presenter calls setRewardsWidgetType(1) meaning "show fuel points", and the fragment treats 1 as "saved coupons". Then the code compiles, runs, and shows the wrong layout. Nothing in the type system or the contract catches it. The same holds for personalization.

The contract has a second, smaller gap. It lists data setters that clearly belong to particular widget states, but it never says which type each one goes with. setFuelRewardsData, setSavedCouponsData, setSignInClickListener, setNoStoreSet and setStoreData are the ones I mean. A reader of the interface cannot tell whether calling setFuelRewardsData makes sense while the rewards widget is in a signed-out state.

I want the interface itself to carry the names of the accepted values, with the pairing to the data setters written next to them. Interface fields in Java are implicitly public static final. Declaring int constants here is therefore purely additive. HomeFragment already implements HomeFragmentView and inherits them, so it can use them unqualified. The presenter can refer to them as HomeFragmentView.REWARDS_WIDGET_TYPE_FUEL_POINTS and so on. No method signature changes, so every existing override and every existing call compiles exactly as before.

I considered other shapes. An enum parameter is the tidiest type-safe answer, but it changes the signatures of setRewardsWidgetType and setPersonalizationWidgetType. That breaks the fragment's overrides and every call that passes an int today. The task rules that out. Splitting each setter into one method per type would add abstract methods, and HomeFragment would stop compiling until it grew them. A default method would avoid that, but I do not want to depend on the project's language level for a contract file. An int-def annotation would add checking in the IDE, but this file imports only a few types and none of the annotation support. I prefer not to add a library dependency just to a view interface. Plain constants are the smallest change that puts the agreement in one place.

For the values themselves I take what the interface already tells me about the states. The rewards widget has a sign-in path, through setSignInClickListener. It has a fuel points display, through setFuelRewardsData(String fuelPoints). It has a saved coupon count, through setSavedCouponsData(int count). That gives three rewards types: REWARDS_WIDGET_TYPE_SIGNED_OUT = 0, REWARDS_WIDGET_TYPE_FUEL_POINTS = 1 and REWARDS_WIDGET_TYPE_SAVED_COUPONS = 2.

The store widget has an empty state through setNoStoreSet and a filled state through setStoreData(String storeName). The personalization types are PERSONALIZATION_WIDGET_TYPE_NO_STORE = 0 and PERSONALIZATION_WIDGET_TYPE_STORE_SET = 1. The numbers the presenter and fragment use today probably live as literals or private constants in those classes. They still have to be checked against these. Wherever they differ, both sides move to the named constants together, so the agreement lands here and not in two places.

Here is an example under the present lines. The presenter calls setRewardsWidgetType(1). The interface says nothing about 1, and the result depends entirely on how the fragment happens to switch. Under the new lines, the presenter calls setRewardsWidgetType(HomeFragmentView.REWARDS_WIDGET_TYPE_FUEL_POINTS). The compiler inlines the constant, so the fragment still receives the int 1. The contract now states that 1 means the fuel points layout and that the points then arrive through setFuelRewardsData.

A second example: setPersonalizationWidgetType(0). Today that number is anonymous. Afterwards it is PERSONALIZATION_WIDGET_TYPE_NO_STORE, documented as the state the driver follows with setNoStoreSet.

One edge case is that both groups start at 0. That is deliberate, because they are separate parameter domains. It also means that passing a personalization constant to the rewards setter still compiles. Plain ints cannot stop that, so I accept it as the price of keeping the signatures. The documentation on each setter names which prefix it accepts.

Values outside each group are a second edge case. I state in the setter comments that such values are not part of the contract and that an implementation may ignore them. That describes the contract going forward and changes no current behaviour.

Compile-time constants are inlined into callers, so changing a value later means rebuilding everything that uses it. Within a single app module that happens anyway.

Several comments in the file become false or incomplete and need mending. The file header says "Every member returns void". Once the interface has fields that is no longer accurate, so it should say every method returns void. The header should also mention the named values. The class Javadoc lists three duties, and naming the widget types becomes a fourth. The comment on setRewardsWidgetType claims the values are not defined here, and it has to be replaced with a pointer to the constants. setPersonalizationWidgetType gets a matching comment. The data setters and setSignInClickListener each gain a short note on the type they go with. setRewardsWidgetDataFailed and setRewardsWidgetLoadingMode get a line saying they apply to whichever rewards type is current, so the rewards group reads as one unit.

A test should pin two things down. First, the constants within each group are pairwise distinct: 0, 1, 2 for rewards and 0, 1 for personalization. Second, the fragment maps each named value to its intended layout. A presenter test should then assert that the presenter passes the named constants and no bare numbers. For example, it could verify setRewardsWidgetType(HomeFragmentView.REWARDS_WIDGET_TYPE_SIGNED_OUT) when no user is signed in.

None of the existing calls change meaning. setAppBar, launchCoupons, setCouponCarouselData(couponList.subList(0, 8)), launchCouponsDeepLink(couponID, filter), hideProgress and the rest keep their signatures untouched. HomeFragment's overrides, such as loadProfileBitmap, logMyStoreClicked and launchWeeklyAds, are unaffected because no method is added or altered.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a home screen view accepts: setup of layout, app bar, click listeners and
  * widgets, setters that push store, rewards, coupon and carousel data into the UI, loading, error
- * and progress toggles, screen launches and analytics logging. Every member returns void, so
+ * and progress toggles, screen launches and analytics logging, plus the named int values that
+ * setRewardsWidgetType and setPersonalizationWidgetType accept. Every method returns void, so
  * whatever drives the view never reads state back from it.
  */
 package com.ixvito.android.feature.home.view;
@@ -24,9 +25,41 @@
  * 1. Setting up UI using data values from responses
  * 2. Updating UI based on events triggered
  * 3. Navigation to other activities/fragments
+ * 4. Agreeing on the widget type values passed to setRewardsWidgetType and
+ * setPersonalizationWidgetType through the constants declared here
  * ================================================
  */
 public interface HomeFragmentView {
+
+    /**
+     * Rewards widget type for a user who is not signed in. The widget shows the sign-in prompt
+     * wired through setSignInClickListener, and no rewards data is pushed for it.
+     */
+    int REWARDS_WIDGET_TYPE_SIGNED_OUT = 0;
+
+    /**
+     * Rewards widget type for a signed-in user whose fuel points are shown. The points arrive
+     * through setFuelRewardsData.
+     */
+    int REWARDS_WIDGET_TYPE_FUEL_POINTS = 1;
+
+    /**
+     * Rewards widget type for a signed-in user whose saved coupon count is shown. The count
+     * arrives through setSavedCouponsData.
+     */
+    int REWARDS_WIDGET_TYPE_SAVED_COUPONS = 2;
+
+    /**
+     * Personalization widget type for a user with no store chosen. The driver follows it with
+     * setNoStoreSet.
+     */
+    int PERSONALIZATION_WIDGET_TYPE_NO_STORE = 0;
+
+    /**
+     * Personalization widget type for a user with a store chosen. The store name arrives
+     * through setStoreData.
+     */
+    int PERSONALIZATION_WIDGET_TYPE_STORE_SET = 1;
 
     void setLayoutDimensions();
 
@@ -34,12 +67,21 @@
 
     void setAccountIconClickListener();
 
+    /**
+     * Wires the sign-in prompt that the rewards widget shows for REWARDS_WIDGET_TYPE_SIGNED_OUT.
+     */
     void setSignInClickListener();
 
     void setStoreWidgetClickListener();
 
+    /**
+     * Shows the empty store state; goes with PERSONALIZATION_WIDGET_TYPE_NO_STORE.
+     */
     void setNoStoreSet();
 
+    /**
+     * Shows the chosen store's name; goes with PERSONALIZATION_WIDGET_TYPE_STORE_SET.
+     */
     void setStoreData(String storeName);
 
     void showStoreProgress();
@@ -52,8 +94,16 @@
 
     void onEventReceived();
 
+    /**
+     * Pushes the fuel points shown while the rewards widget type is
+     * REWARDS_WIDGET_TYPE_FUEL_POINTS.
+     */
     void setFuelRewardsData(String fuelPoints);
 
+    /**
+     * Pushes the saved coupon count shown while the rewards widget type is
+     * REWARDS_WIDGET_TYPE_SAVED_COUPONS.
+     */
     void setSavedCouponsData(int count);
 
     /**
@@ -77,15 +127,27 @@
     void setRewardsWidgetClickListener();
 
     /**
-     * The int values for widget types are not defined in this interface, so callers and
-     * implementers must agree on them.
+     * Switches the rewards widget layout. widgetType is one of the REWARDS_WIDGET_TYPE_ constants
+     * declared in this interface; other values are not part of the contract and an implementation
+     * may ignore them.
      */
     void setRewardsWidgetType(int widgetType);
 
+    /**
+     * Marks the data of the current rewards widget type as failed to load.
+     */
     void setRewardsWidgetDataFailed();
 
+    /**
+     * Turns the loading state of the current rewards widget type on or off.
+     */
     void setRewardsWidgetLoadingMode(boolean enabled);
 
+    /**
+     * Switches the personalization widget layout. type is one of the PERSONALIZATION_WIDGET_TYPE_
+     * constants declared in this interface; other values are not part of the contract and an
+     * implementation may ignore them.
+     */
     void setPersonalizationWidgetType(int type);
 
     void hideProgress();
